When a gallery pick fails on the profile picture screen, the screen still behaves as if it had worked. If the picked image cannot be read, the app crashes after the screen has switched to the preview and the stored user image has been overwritten. If the scaled copy cannot be saved, the preview appears anyway and the next button uploads a missing or broken file. Extremely narrow images crash during scaling. An unusable pick should leave the screen and stored user image as they were and show a short message, and very narrow images should work.

The branch for request code 1001 in onActivityResult does its work in an unsafe order. It first hides the carousel and the upload area, shows the preview area, sets hasUserImage to true, stores the picked URI through preferenceHelper and sets pickerMode to 1. Only after all of that does it decode the image, scale it and save it. Everything that can fail therefore happens after the code has already announced success.

Decoding is the first step that can fail. Both ImageDecoder.decodeBitmap and MediaStore.Images.Media.getBitmap can throw an IOException, for example for a damaged file or for a document that has since been deleted. Nothing in onActivityResult catches it, so the exception escapes and the app crashes. The damage can outlast the crash, because saveUserImage has already replaced the previous value with a URI that cannot be displayed.

A result without a URI goes wrong in the same way. The expression previousActivityData?.data.toString() turns a null into the text "null", and that text is stored as the user image and then passed to Uri.parse. I want the URI itself in a local variable, so that a missing one is recognised as a failed pick and never becomes a string.

Saving is the second step that can fail, and it fails silently. saveBitmap catches FileNotFoundException and IOException, logs them and returns nothing. It also ignores the Boolean that Bitmap.compress returns, although that is how compress reports an incomplete write. Its own comment admits that the caller carries on regardless. The preview is loaded from the stored URI and not from the saved file, so the user sees a perfectly good picture while the file at imagePath, which is what gets uploaded, may be empty or absent.

The remedy is to finish all the work that can fail before any state changes. onActivityResult takes the URI, decodes it, scales the bitmap and saves it. If any of these steps gives no usable result, it shows a toast and returns. The visibility changes, hasUserImage, the stored user image and pickerMode come afterwards, so they only ever describe a pick that has a complete file behind it. No rollback is needed, because on the failure path none of them has been touched.

The alternative would be to keep the present order and undo it in a catch block. That would mean restoring four view visibilities, two fields and a preference whose old value would have to be read beforehand. Each later addition to the success path would need a matching undo step, and forgetting one would bring this problem back. Reordering is shorter and leaves nothing to keep in step.

To make this possible, saveBitmap returns a Boolean. It returns the result of compress when the write goes through, and false from either catch block after the existing log calls. I also wrap the stream in use, because at present close is skipped if something throws between opening the stream and closing it. Decoding moves into a small private function that returns null after logging an IOException. It keeps the API level check and the content resolver of each branch as they are. I catch only IOException there, so that an unrelated programming error still surfaces.

Scaling has a failure of its own. scaleBitmap computes the shorter side by truncating a float to an Int, and for a very elongated image the result is 0. Take an image of 4000x4 with maxSize 500: bitmapRatio is 1000, 500 / 1000 is 0.5, and toInt gives a height of 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so this readable picture crashes the app too. Applying coerceAtLeast(1) to the computed side gives 500x1 instead. An ordinary 1000x500 image has ratio 2 and becomes 500x250 both before and after.

I prefer clamping to treating such an image as a failed pick, because the file is valid and the user has done nothing wrong. A one-pixel side distorts the aspect ratio slightly, but only where the exact result would be less than one pixel. scaleBitmap is public, so its signature stays the same, and any caller gets the same sizes as today except where the present code throws.

Consider a damaged image picked while an avatar is showing. Under the present lines the carousel disappears, the URI is stored and the IOException ends the app. Under the new lines decodePickedImage returns null, the toast appears, the carousel stays where it is and pickerMode remains 0. Now consider a readable image on a device with no free space. Today the preview appears and hasUserImage is true, whereas afterwards saveBitmap returns false and the user gets the same toast.

One limit remains: FileOutputStream empties the target file as soon as it opens it, so a failed save can leave a truncated file at imagePath. That is harmless as long as hasUserImage is false, since that flag decides whether the next button uploads. A successful pick hides the upload area, so a second pick probably requires switching back to avatars first, which clears the flag. An empty imagePath, which could arise if the fragment is recreated while the picker is open, now also counts as a failed save instead of leading to an upload from an empty path.

Tests should pin down the state after a failure: with a null URI, an unreadable image or a failed write, hasUserImage, pickerMode, the stored user image and the view visibilities must all be unchanged. A good pick should still set hasUserImage to true and pickerMode to 1, and store the URI as a string. For scaleBitmap, 4000x4 should give 500x1, 4x4000 should give 1x500, and 1000x500 should still give 500x250. CarouselScrollListener calls updateDots on the fragment, and that call does not depend on any of this. The comments on the flow, on hasUserImage and on scaling also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * avatar list through profileResult, which fills lists and builds the carousel. CarouselItemBinder
  * and CarouselScrollListener then read lists and call back into updateDots. A gallery pick goes
  * through the permission check, then launchImagePicker, which sets imagePath, then
- * onActivityResult, which scales, saves and previews the image and sets hasUserImage. The next
+ * onActivityResult, which decodes, scales and saves the image and, only if all of that succeeds,
+ * previews it and sets hasUserImage. The next
  * button either uploads that file and continues from the upload observer, or calls navigateNext
  * directly, with choices persisted through preferenceHelper.
  */
@@ -86,8 +87,9 @@
     lateinit var editUserImage: String;
     var avatarUrl: String = "";
     /**
-     * True only between a successful gallery pick and either switching back to avatars or a
-     * successful upload. It decides whether the next button uploads first.
+     * True only between a gallery pick whose image was saved to imagePath and either switching
+     * back to avatars or a successful upload. It decides whether the next button uploads first.
+     * A pick that cannot be read or saved leaves it unchanged.
      */
     var hasUserImage: Boolean = false
 
@@ -313,23 +315,49 @@
         updateDots(0)
     }
 
-    private fun saveBitmap(bitmap: Bitmap, path: String) {
+    /**
+     * Decodes the picked image, or returns null if it cannot be read.
+     */
+    private fun decodePickedImage(imageUri: Uri): Bitmap? {
+        // ImageDecoder is used from API 28 on; older versions fall back to
+        // MediaStore.Images.Media.getBitmap.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(requireActivity().contentResolver, imageUri)
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                MediaStore.Images.Media.getBitmap(
+                    FacebookSdk.getApplicationContext().contentResolver, imageUri
+                )
+            }
+        } catch (ex: IOException) {
+            Logger.logInfo("Error reading picked image: ${ex.message}")
+            LogUtils.logMessage(ex.message)
+            null
+        }
+    }
+
+    /**
+     * Returns true only if the whole bitmap was written to path.
+     */
+    private fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         val file = File(path)
-        // Failures are only logged. The caller carries on and shows the preview from the stored
-        // URI regardless.
-        try {
-            val stream = FileOutputStream(file)
+        // Exceptions are logged and reported as false, so the caller can reject the pick.
+        return try {
             bitmap.setHasAlpha(true)
             // PNG is lossless, so the quality value 90 is ignored and the alpha channel enabled
             // above is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.close()
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
         } catch (ex: FileNotFoundException) {
             Logger.logInfo("File not found: ${ex.message}")
             LogUtils.logMessage(ex.message)
+            false
         } catch (ex: IOException) {
             Logger.logInfo("Error accessing file: ${ex.message}")
             LogUtils.logMessage(ex.message)
+            false
         }
     }
 
@@ -387,16 +415,17 @@
     /**
      * Fits the image into a maxSize square, keeping its aspect ratio and scaling smaller images up
      * too. With maxSize 500, a 1000x500 image has ratio 2 and becomes 500x250. A 400x800 image has
-     * ratio 0.5 and becomes 250x500, and a square image becomes 500x500.
+     * ratio 0.5 and becomes 250x500, and a square image becomes 500x500. The shorter side is at
+     * least 1, so a 4000x4 image becomes 500x1.
      */
     fun scaleBitmap(image: Bitmap, maxSize: Int): Bitmap {
         var width = maxSize
         var height = maxSize
         val bitmapRatio = (image.width).toFloat() / (image.height)
         if (bitmapRatio > 1) {
-            height = (width / bitmapRatio).toInt()
+            height = (width / bitmapRatio).toInt().coerceAtLeast(1)
         } else {
-            width = (height * bitmapRatio).toInt()
+            width = (height * bitmapRatio).toInt().coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(image, width, height, true)
 
@@ -410,6 +439,14 @@
         // Only a successful pick with request code 1001 is handled; cancelling leaves the screen
         // in carousel mode.
         if (resultCodePrevious == Activity.RESULT_OK && requestCodePrevious == 1001) {
+            // Everything that can fail runs before any view, field or preference changes, so an
+            // unusable pick leaves the screen as it was.
+            val imageUri = previousActivityData?.data
+            val bitmap = imageUri?.let { decodePickedImage(it) }
+            if (bitmap == null || !saveBitmap(scaleBitmap(bitmap, 500), imagePath)) {
+                showLongToast("Could not load the selected image")
+                return
+            }
             requireView().findViewById<LinearLayoutCompat>(ViewIds.ll_carousel).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(ViewIds.cl_upload_pic).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(ViewIds.cl_selected_image).visibility = View.VISIBLE
@@ -417,23 +454,10 @@
             hasUserImage = true
             // The stored user image is the picked content URI as a string, and the preview below
             // is loaded from it rather than from the saved file.
-            preferenceHelper.saveUserImage(previousActivityData?.data.toString())
+            preferenceHelper.saveUserImage(imageUri.toString())
             pickerMode = 1;
 
-            // ImageDecoder is used from API 28 on; older versions fall back to
-            // MediaStore.Images.Media.getBitmap.
-            val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(
-                    requireActivity().contentResolver, Uri.parse(previousActivityData?.data.toString())
-                )
-                ImageDecoder.decodeBitmap(source)
-            } else MediaStore.Images.Media.getBitmap(
-                FacebookSdk.getApplicationContext().contentResolver,
-                Uri.parse(previousActivityData?.data.toString())
-            )
-            // The scaled bitmap is saved to imagePath, the file the next button uploads.
-            val resizeBitmap = scaleBitmap(bitmap, 500)
-            saveBitmap(resizeBitmap, imagePath)
+            // The scaled bitmap is already saved to imagePath, the file the next button uploads.
             com.bumptech.glide.Glide.with(this)
                 .asBitmap()
                 .placeholder(R.drawable.ic_avatar_1)
